Before execution, the query resolves the column types of every table it references, and that resolution is fragile. If one table cannot be resolved, because it is missing, unreachable or the resolver throws, the tables listed after it get no types either. Tables with the same name in different catalogs or schemas also land on one entry, so one table's types are applied to the other. Each table should be resolved on its own. A failure should affect only that table. A name shared by genuinely different tables should get no types rather than wrong ones.

Today `resolveCacheMode` checks whether the request has a from, group by, order by, having, limit or distinct part and is not in metadata mode. If so, it sets up the context and walks the stage chain from `getRootStage()`. When it meets a stage that is a `ColumnResolver`, it builds a fresh `ColumnResolver`, asks `Validator.getTableRefs` for the statement's table references and calls `resolveColumns` for each one. Every non-null result goes into `dataTypeMap` under the bare table name. The map is then handed to `SchemaApplier`.

The first weakness lies in where the try block sits. It covers resolver construction, reference collection and the whole loop over the references, and the catch breaks out of everything. Take a statement referencing `customers`, then `archive_x`, then `orders`, where resolving `archive_x` throws. The map ends up holding only `customers`. `orders` is never tried, although nothing is wrong with it. The comment says failures are ignored, but in practice one failure silently drops the types of every later table.

The second weakness is the key. The map is keyed by `tableRef.getTableName()` alone. A statement joining `sales.orders` with `crm.orders` resolves both, and the second `put` overwrites the first. The map then holds `orders` mapped to the `crm` columns, and `SchemaApplier` probably applies those types to columns that belong to `sales.orders`. This is worse than having no types at all, because the wrong types look valid. A table that appears twice, as in a self join, is also resolved twice for the same answer. That waste is a side effect rather than the thing I am fixing.

I cannot change the key to a qualified name. `SchemaApplier` is built elsewhere and probably looks tables up by the plain name, so a new key format would break it quietly. The map keeps its current shape: a table name mapped to a `ColumnSet`. What changes is which entries end up in it.

My plan is to split the method into small private helpers, each with one job. `resolveCacheMode` keeps the same order of steps. It calls `super.resolveCacheMode()`, checks whether type resolution is needed, applies `ContextSetup`, and looks for a `ColumnResolver` stage only after that setup, as it does today, since the setup may well affect the chain. It resolves the referenced types if such a stage exists, and always finishes with `SchemaApplier`, even with an empty map, as the current code does when no resolver stage is found. The condition and the stage walk move into helpers with the same logic. I declare them `throws Exception` because I do not know whether `getRootStage` or the request getters throw checked exceptions, and the caller already declares that.

Resolution itself gets two levels of failure handling. Building the resolver, collecting the references and reading the case mode happen inside one guarded block. If any of them fails there is nothing useful to do, so the map stays empty, which matches the current outcome of an early failure. Each `resolveColumns` call then gets its own try in a helper that returns the `ColumnSet`, or null on failure or when no columns come back. A bad table now costs only its own entry. A null column array still produces no entry, and an empty but non-null array still produces an entry, exactly as before.

For shared names, I group references by table name and compare their qualifiers. Two references count as the same table when their catalogs are compatible and their schemas are compatible. A part is compatible when either side leaves it empty or both name the same thing. An empty qualifier probably means "the default", so an unqualified `orders` next to `sales.orders` is most likely one table, and treating that as a conflict would remove types from queries that work today. When a reference conflicts with any earlier reference of the same name, I mark the name ambiguous and remove any entry already stored for it. Later references of that name are skipped.

The reference must be checked against all earlier references of its name, not only the first. Take `orders`, `sales.orders`, `crm.orders`. The unqualified one is compatible with both qualified ones, so checking against the first alone would never see that `sales` and `crm` disagree. I therefore keep a list of references per name in a `Hashtable`, check a new reference against every entry, and record names in a `HashSet`. That needs imports for `ArrayList`, `HashSet`, `List` and `Set`, next to the `Hashtable` and `Iterator` imports the file already has.

A compatible repeat still matters when the earlier attempt failed. If `orders` could not be resolved but a later `sales.orders` carries more qualification, it deserves a try. So I resolve a compatible reference whenever the map has no entry for its name yet, and skip it once an entry exists. The common self join then resolves once, and a retry happens only while the name has no entry yet.

Qualifiers are compared using the engine's case mode. `rewriteQuery` already decides case sensitivity by checking whether `QueryEngineMode` equals `CaseSensitive`, ignoring case. I move that test into one small helper, use it in `rewriteQuery` instead of the inline expression, and use it in the qualifier comparison too. The two decisions then cannot drift apart. `rewriteQuery` computes the same value as before. The table name used as the key is never case folded: the map has always used the name as written, and I keep that so `SchemaApplier` sees the keys it sees today.

Some edge cases need care. A reference with an empty table name is skipped. Previously a null name would have made the `Hashtable` put throw and abort the whole resolution, so skipping it is strictly more forgiving. I assume the catalog, schema and table name getters are plain `String` accessors, which their use with `resolveColumns` and as map keys suggests, though that probably still has to be checked. `LastResultQuery` extends this class. It gets the new behaviour through the unchanged public `resolveCacheMode` signature, and no protected member changes.

The examples work out like this. For `customers`, `archive_x`, `orders` with `archive_x` failing, the current code yields a map with only `customers`. The new code yields `customers` and `orders`. For `sales.orders` joined with `crm.orders`, the current code yields `orders` mapped to the `crm` columns. The new code marks `orders` ambiguous and leaves it out, so those columns stay untyped, just as they would be if resolution had failed. For `orders o1 join orders o2`, both versions yield a single `orders` entry, and the new code calls the resolver once instead of twice.

A test should pin down four things. A throwing resolver for one table must leave the other tables' entries in place. Two tables sharing a name with different schemas must produce no entry for that name, and this must hold when an unqualified reference comes first. A schema given in different case must count as the same table when the engine mode is case insensitive, and as different tables when it is `CaseSensitive`. Finally, when no stage in the chain is a `ColumnResolver`, `SchemaApplier` must still run with an empty map.

@@ -1,7 +1,11 @@
 package BrateVia;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class ThrottledQuery extends FacebookBaseQuery
 {
@@ -30,57 +34,52 @@
 
       // Resolve the column types of the referenced tables before execution
 
-      if ((!session.isMetadataMode())&&
-         ((request.getFrom() != null)||
-          (request.getGroupBy() != null)||
-          (request.getOrderBy() != null)||
-          (request.getHaving() != null)||
-          (request.getLimit() != null)||
-          (request.getDistinct() != null)))
+      if (requiresTypeResolution())
       {
          new ContextSetup(context).apply(request);
-         Stage rootStage = getRootStage();
          Hashtable dataTypeMap = new Hashtable ();
 
-         while (rootStage != null)
-         {
-            if (rootStage instanceof ColumnResolver)
-            {
-               try
-               {
-                  ColumnResolver resolver = new ColumnResolver(context, null);
-                  TableRefList refList = Validator.getTableRefs(request.getStatement());
-
-                  if (refList != null)
-                  {
-                     Iterator iter = refList.iterator();
-
-                     while (iter.hasNext())
-                     {
-                        TableRef tableRef = (TableRef)iter.next();
-                        ReportColumn[] columns = resolver.resolveColumns(tableRef.getCatalog(),
-                                                                tableRef.getSchema(),
-                                                                tableRef.getTableName(),
-                                                                null);
-                        if (columns != null)
-                           dataTypeMap.put(tableRef.getTableName(), new ColumnSet(columns));
-                     }
-                  }
-               }
-               catch (Exception e)
-               {
-                  // Failures are ignored
-               }
-
-               break;
-            }
-
-            // Continue with the next stage
-            rootStage = rootStage.getNext();
-         }
+         if (hasColumnResolverStage())
+            resolveReferencedTypes(dataTypeMap);
 
          new SchemaApplier(context, dataTypeMap).apply(request);
       }
+   }
+
+   /**
+    * Returns true if the column types of the referenced tables have to be
+    * resolved before the query is executed.
+    */
+   private boolean requiresTypeResolution() throws Exception
+   {
+      if (session.isMetadataMode())
+         return false;
+
+      return ((request.getFrom() != null)||
+              (request.getGroupBy() != null)||
+              (request.getOrderBy() != null)||
+              (request.getHaving() != null)||
+              (request.getLimit() != null)||
+              (request.getDistinct() != null));
+   }
+
+   /**
+    * Returns true if one of the stages of the execution chain resolves columns.
+    */
+   private boolean hasColumnResolverStage() throws Exception
+   {
+      Stage rootStage = getRootStage();
+
+      while (rootStage != null)
+      {
+         if (rootStage instanceof ColumnResolver)
+            return true;
+
+         // Continue with the next stage
+         rootStage = rootStage.getNext();
+      }
+
+      return false;
    }
 
    /**
@@ -152,7 +151,7 @@
          }
       }
 
-      boolean caseSensitive = StringUtils.equalsIgnoreCase("CaseSensitive", settings.getProperty("QueryEngineMode"));
+      boolean caseSensitive = isCaseSensitive();
 
       if (canEvaluateCriteria(caseSensitive))
       {
@@ -228,4 +227,140 @@
 
       return Validator.canEvaluate(from.getTableRef(), caseSensitive);
    }
+
+   /**
+    * Returns true if the query engine compares names case sensitively
+    */
+   private boolean isCaseSensitive() throws Exception
+   {
+      return StringUtils.equalsIgnoreCase("CaseSensitive", settings.getProperty("QueryEngineMode"));
+   }
+
+   /**
+    * Resolves the column types of every table referenced by the statement.
+    * A table whose columns cannot be resolved is left without types, the
+    * other tables are still resolved. A table name shared by different
+    * tables (other catalog or schema) is left without types.
+    * @param dataTypeMap the map receiving the column set of each table name
+    */
+   private void resolveReferencedTypes(Hashtable dataTypeMap)
+   {
+      ColumnResolver resolver;
+      TableRefList refList;
+      boolean caseSensitive;
+
+      try
+      {
+         resolver = new ColumnResolver(context, null);
+         refList = Validator.getTableRefs(request.getStatement());
+         caseSensitive = isCaseSensitive();
+      }
+      catch (Exception e)
+      {
+         // Failures are ignored
+         return;
+      }
+
+      if (refList == null)
+         return;
+
+      Hashtable refsByName = new Hashtable ();
+      Set ambiguousNames = new HashSet ();
+      Iterator iter = refList.iterator();
+
+      while (iter.hasNext())
+      {
+         TableRef tableRef = (TableRef)iter.next();
+         String tableName = tableRef.getTableName();
+
+         if (StringUtils.isEmpty(tableName) || ambiguousNames.contains(tableName))
+            continue;
+
+         List sameNameRefs = (List)refsByName.get(tableName);
+
+         if (sameNameRefs == null)
+         {
+            sameNameRefs = new ArrayList ();
+            refsByName.put(tableName, sameNameRefs);
+         }
+         else if (!matchesAll(sameNameRefs, tableRef, caseSensitive))
+         {
+            // Different tables share the name, their types cannot be told apart
+
+            ambiguousNames.add(tableName);
+            dataTypeMap.remove(tableName);
+            continue;
+         }
+
+         sameNameRefs.add(tableRef);
+
+         // A table referenced again keeps the types already resolved
+
+         if (dataTypeMap.containsKey(tableName))
+            continue;
+
+         ColumnSet columnSet = resolveTableType(resolver, tableRef);
+
+         if (columnSet != null)
+            dataTypeMap.put(tableName, columnSet);
+      }
+   }
+
+   /**
+    * Resolves the columns of one table.
+    * @return the column set of the table, or null if it cannot be resolved
+    */
+   private ColumnSet resolveTableType(ColumnResolver resolver, TableRef tableRef)
+   {
+      try
+      {
+         ReportColumn[] columns = resolver.resolveColumns(tableRef.getCatalog(),
+                                                 tableRef.getSchema(),
+                                                 tableRef.getTableName(),
+                                                 null);
+         if (columns != null)
+            return new ColumnSet(columns);
+      }
+      catch (Exception e)
+      {
+         // Failures are ignored, the table is left without types
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns true if the table reference denotes the same table as every
+    * reference of the list
+    */
+   private boolean matchesAll(List tableRefs, TableRef tableRef, boolean caseSensitive)
+   {
+      Iterator iter = tableRefs.iterator();
+
+      while (iter.hasNext())
+      {
+         if (!isSameTable((TableRef)iter.next(), tableRef, caseSensitive))
+            return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns true if two references of the same table name denote the same
+    * table; a missing catalog or schema matches any other one
+    */
+   private boolean isSameTable(TableRef first, TableRef second, boolean caseSensitive)
+   {
+      return qualifierMatches(first.getCatalog(), second.getCatalog(), caseSensitive)&&
+             qualifierMatches(first.getSchema(), second.getSchema(), caseSensitive);
+   }
+
+   private boolean qualifierMatches(String first, String second, boolean caseSensitive)
+   {
+      if (StringUtils.isEmpty(first) || StringUtils.isEmpty(second))
+         return true;
+
+      return (caseSensitive ? first.equals(second) : StringUtils.equalsIgnoreCase(first, second));
+   }
 }
